When a season has no matches, the screen shows only a blank area. This happens when the bundled file for that year is missing or unreadable, or when the server returns an empty list. Users should instead see a short message saying that no matches were found for that year.

Past seasons are read from the asset "<year>/past.json". Any exception there is only printed, so a missing asset leaves `scorelist` empty. In `loadScoresFromJson`, text that is not an array is also only printed, and the list gets no adapter. An array where every object fails to parse yields an empty list too. In all these cases the user sees an empty screen with no explanation. The `txtComingSoon` view already exists for the "no data yet" network answer, but nothing uses it when a load simply ends up with zero rows.

I want one place that decides, after a load has finished, between showing the list and showing a message. The natural spot is the end of `loadScoresFromJson`, after its outer try/catch. It then runs whether the adapter was set or the parse failed outright. The asset branch in `onCreate` never reaches that method when the open or read fails, so its catch needs the same call. I reuse `txtComingSoon` and set its text to "No matches found for " plus the year, rather than adding a new view. The layout stays as it is, and the two views keep their current roles of list versus message.

Edge cases come from the SUCCESS case of the network response. It sets the list visible and the message gone before calling `loadScoresFromJson`. The new check runs afterwards, so with an empty array it flips them to show the message, and with matches it leaves the same state as today. The UN_SUCCESS and error-dialog paths never call the method, so they behave as before. The message text only changes on the empty path, and one activity runs only one load path, so the coming-soon wording for UN_SUCCESS is untouched. A test should pin that an empty array and a missing asset both hide the list and show the text with the year. A non-empty array should show the list and hide the text.

For example, year "2013" with no "2013/past.json" today gives an empty list view. With the new code it shows "No matches found for 2013". For "2015" with an array of two valid matches, both versions show two rows, and the message view is now explicitly hidden.

@@ -95,7 +95,8 @@
                 // For example, year "2015" reads the asset "2015/past.json".
                 InputStream is = assetManager.open(year + "/past.json");
                 // The whole asset is read into one buffer and decoded as UTF-8. Any failure, such
-                // as a missing asset for that year, is only printed and leaves the list empty.
+                // as a missing asset for that year, is printed and leaves the list empty, so the
+                // no-matches message is shown instead.
                 int size = is.available();
                 byte buffer[] = new byte[size];
                 is.read(buffer);
@@ -104,6 +105,7 @@
                 loadScoresFromJson(json);
             }catch(Exception e){
                 e.printStackTrace();
+                updateEmptyState();
             }
         }
         // The tracked screen name is, for example, "Statistics - Past Matches - 2015".
@@ -168,6 +170,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds matches; otherwise hides it and shows a message naming the
+     * year in the coming-soon text view.
+     */
+    private void updateEmptyState() {
+        if (scorelist.isEmpty()) {
+            lv.setVisibility(View.GONE);
+            txtComingSoon.setText("No matches found for " + year);
+            txtComingSoon.setVisibility(View.VISIBLE);
+        } else {
+            txtComingSoon.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
